On a TV show's details screen, the "Starting…" label does not survive a rebuilt episode list. Pressing an episode marks it "Starting…" while the ticket is fetched. If the viewer then switches to another season and back, the list is rebuilt with plain labels. Presses are still silently ignored, and the end-of-wait relabel lands on a button that is no longer on screen. A movie's Play button has the same gap when its screen is rebuilt mid-wait. While a ticket is pending, the on-screen button for that item should always read "Starting…", and it should go back to normal when the wait ends.

Today setBusy writes the busy flag and then relabels whatever playButton points at. It sets "Starting…" when busy and restores the label kept in the button's tag otherwise. The episode click listener checks busy at click time and, if idle, sets playButton to the pressed view before calling callback.onPlay. The controller then calls setBusy(true) once the ticket fetch starts and setBusy(false) when it settles. That works as long as the pressed button stays on screen for the whole wait.

It does not always stay. The season buttons have no busy guard, and each one calls renderEpisodes on the shared episodes strip. That method begins with strip.removeAllViews() and builds fresh buttons through action(), and each fresh button has its plain text as its label. At the end it assigns playButton to the first row only if playButton is null, and after a press it never is. So playButton keeps pointing at a detached view.

Take a show with two seasons. The viewer presses "S1 E1 — Pilot" and sees "Starting…". Then they press "Season 2" and then "Season 1" while the ticket is still pending. The strip now shows "S1 E1 — Pilot" with its normal label, every episode press does nothing because busy is true, and nothing on screen explains why. When setBusy(false) arrives, it restores the tag of the old, detached button, which nobody sees. The same stale pointer also survives from one screen to the next. After showItem, the movie's Play button stays in playButton through a later showShow because of that null check.

showItem has a milder version of the problem. It always replaces playButton, but the new button always starts as "▶ Play". If the controller shows the same item again while its ticket is still in flight, the screen looks idle but ignores presses.

The cause is that the view only remembers which button was pressed, not which item is pending. Once the button is thrown away, nothing ties the rebuilt rows to the ticket. So I plan to remember the item. A new field, pending, holds the CatalogItem whose ticket is in flight. Both click listeners set it right before callback.onPlay, next to a playButton assignment, and setBusy(false) clears it, since at that point nothing is pending any more.

With that in place, renderEpisodes can decide which row playButton should point at every time it runs, instead of only when the pointer is null. While it builds rows, it notes the first button and the item behind it. It also notes the button whose episode is the pending item, if that episode is in the season being shown. When the pending episode is in this season, its button becomes playButton. Otherwise the first row does, which keeps the current default for a freshly opened show. An empty season leaves playButton null, and setBusy already guards against null.

Relabelling goes through one small helper, bindPlayButton(button, item). It stores the button in playButton and, if busy is true and the item is the pending one, sets BUSY_LABEL on it at once. I add BUSY_LABEL as a constant holding the same "Starting…" text. That way setBusy and the helper cannot drift apart, and setBusy uses it in place of the literal. showItem binds its Play button through the same helper, so coming back to a movie whose ticket is still pending shows "Starting…" straight away.

I considered letting setBusy(true) relabel the first row of any rebuilt list, or resetting playButton to null at the start of showShow. Neither fixes the real case. After a season switch, the first row is usually not the episode being started, so it would get the wrong label. And a null reset only helps the cross-screen case, not the season round-trip. Guarding the season buttons with busy would hide the symptom, but it would stop the viewer from browsing while waiting. Tracking the pending item fixes the cause and changes nothing that callers see.

The item comparison uses identity. renderEpisodes gets its list from show.episodesOf, which probably hands back the same CatalogItem instances that the click listeners captured. Likewise, the controller probably passes the same CatalogItem to showItem that it got through onPlay. If some path builds a fresh instance instead, the button simply keeps its normal label as it does today, so a mismatch cannot make things worse than now. I prefer this to relying on an equals that CatalogItem may not define.

Here is the two-season example under the new lines. Pressing S1 E1 sets pending to that episode and playButton to its button, and setBusy(true) shows "Starting…". Pressing "Season 2" rebuilds the strip. No row matches pending, so the first season-2 row is bound, and its label stays plain because the item is not pending. Pressing "Season 1" again finds the S1 E1 row as the pending button and binds it with "Starting…". When setBusy(false) arrives, it clears pending and restores that row's tag, "S1 E1 — Pilot", on the button that is actually on screen.

There is a quieter case in the same example. If the ticket settles while season 2 is on screen, setBusy(false) restores the first season-2 row's tag, which is already its text, and clears pending. Going back to season 1 then shows plain labels, which is correct because nothing is pending. A later press sets pending and playButton again as usual.

Nothing outside the label logic moves. busy is still checked at click time, focus handling in showShow and showItem is untouched, and the labels, tags, layout and ordering of rows are the same. The Callback interface and the public methods showItem, showShow and setBusy keep their signatures, so the controller's calls compile and behave as before. The one visible difference is that "Starting…" now stays on the right button across rebuilds. Comments that describe the old first-row-only-when-null rule, plus the class header's description of the relabelling, need to be brought in line with the new behaviour.

A test should pin the round-trip: press an episode, call setBusy(true), render another season and then the original, and check that the pending row reads "Starting…". It should then call setBusy(false) and check that the same on-screen row shows its tag again. A second case should check that a season without the pending episode shows only plain labels while busy. A third should call showItem with the pending item while busy and expect "Starting…" on its Play button, and showItem with a different item should expect "▶ Play".

@@ -4,7 +4,8 @@
  * overview and one Play button that takes focus. showShow shows the title, an episode count,
  * season buttons when there are several seasons, and an episode list for the chosen season. Both
  * paths report the chosen CatalogItem through Callback.onPlay, and the busy flag from setBusy
- * suppresses clicks while a ticket is pending and relabels the view held in playButton.
+ * suppresses clicks while a ticket is pending and relabels the on-screen button for the pending
+ * item, including one rebuilt by a season switch or a fresh showItem while the ticket is pending.
  */
 package org.telvenia.firetv.browse;
 
@@ -48,6 +49,8 @@
      * Unfocused action background; action swaps it for ACCENT while focused.
      */
     private static final int BTN_BG = 0xFF2A2A33;
+    /** Label shown on the pending item's button while its ticket is fetched. */
+    private static final String BUSY_LABEL = "Starting…";
 
     private final ImageLoader loader;
     private final Callback callback;
@@ -147,6 +150,11 @@
      *  full-width button that plays itself in one press. */
     private void renderEpisodes(LinearLayout strip, List<CatalogItem> episodes) {
         strip.removeAllViews();
+        // The first button and, when the pending episode is in this season, its button are noted
+        // while the rows are built.
+        TextView first = null;
+        CatalogItem firstItem = null;
+        TextView pendingButton = null;
         for (final CatalogItem ep : episodes) {
             // Missing (-1) or zero numbers display as 1, so season -1 with episode 3 shows as "S1
             // E3 — title".
@@ -154,9 +162,14 @@
                     + " — " + ep.title;
             TextView b = action(label, new View.OnClickListener() {
                 // busy is read at click time, so a press while a ticket is pending does nothing.
-                // The pressed episode becomes playButton, so setBusy relabels it.
+                // The pressed episode becomes the pending item and playButton, so setBusy
+                // relabels it and a rebuilt list can find it again.
                 public void onClick(View v) {
-                    if (!busy) { playButton = (TextView) v; callback.onPlay(ep); }
+                    if (!busy) {
+                        pending = ep;
+                        playButton = (TextView) v;
+                        callback.onPlay(ep);
+                    }
                 }
             });
             b.setGravity(Gravity.START);
@@ -164,25 +177,45 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, dp(4), 0, 0);
             strip.addView(b, lp);
-        }
-        // The first episode button is kept only while playButton is unset; pressing an episode
-        // points it at that episode.
-        if (playButton == null && strip.getChildCount() > 0) {
-            playButton = (TextView) strip.getChildAt(0);
+            if (first == null) {
+                first = b;
+                firstItem = ep;
+            }
+            if (ep == pending) pendingButton = b;
+        }
+        // The old rows are gone, so playButton always moves onto this list: the pending episode's
+        // row when it is in this season (showing the busy label again), otherwise the first row.
+        // An empty season leaves playButton null.
+        if (pendingButton != null) {
+            bindPlayButton(pendingButton, pending);
+        } else {
+            bindPlayButton(first, firstItem);
         }
     }
 
     /** True while a play ticket is in flight, blocking a second submission. */
     private boolean busy;
+
+    /** The item whose ticket was last requested; cleared once the ticket settles. */
+    private CatalogItem pending;
 
     /** Reflect ticket-fetch state in the play button. */
     public void setBusy(boolean busy) {
         // Only the label changes here; the click listeners check the flag themselves.
         this.busy = busy;
+        // Once the ticket settles no item is pending any more.
+        if (!busy) pending = null;
         if (playButton != null) {
             // Leaving the busy state restores the button's own label, kept in its tag.
-            playButton.setText(busy ? "Starting…" : (CharSequence) playButton.getTag());
-        }
+            playButton.setText(busy ? BUSY_LABEL : (CharSequence) playButton.getTag());
+        }
+    }
+
+    /** Make b the button setBusy relabels. It shows the busy label at once only when it plays the
+     *  pending item; b may be null when there is nothing to play. */
+    private void bindPlayButton(TextView b, CatalogItem item) {
+        playButton = b;
+        if (b != null && busy && item == pending) b.setText(BUSY_LABEL);
     }
 
     private TextView playButton;
@@ -198,13 +231,17 @@
 
         if (item.overview != null) content.addView(overview(item.overview));
 
-        // Replaces any earlier playButton, so setBusy relabels this screen's button.
-        playButton = action("▶ Play", new View.OnClickListener() {
-            public void onClick(View v) { if (!busy) callback.onPlay(item); }
+        // Replaces any earlier playButton, so setBusy relabels this screen's button. Coming back
+        // to an item whose ticket is still pending shows the busy label straight away.
+        TextView play = action("▶ Play", new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!busy) { pending = item; playButton = (TextView) v; callback.onPlay(item); }
+            }
         });
-        content.addView(playButton);
+        bindPlayButton(play, item);
+        content.addView(play);
         // Focus lands on Play so a single remote press starts playback.
-        playButton.requestFocus();
+        play.requestFocus();
     }
 
     private void loadBackdrop(String path) {
